The certification presenter writes out its response handling once per request: five callbacks, four of them the same apart from the response type and the show method. The copy for changing a mobile or email has drifted: it declares its response as never null, so a null response throws there, while the other four requests ignore it. Give all five requests one rule for handing a response to the view, so a null one is ignored for contact changes too. Contact changes must still announce a success even when no view is attached, and still report failures to the view.

Each of the five request methods passes setNetWork an anonymous HttpManager.Callback. In thirdLogin, getSocialites, getUserCredit and postThirdLogin the body of that object is the same: check that view is not null and that response is not null, then call one show method through view!!. Only the response type and the method name differ, so seven lines carry about one line of meaning, four times over.

The fifth, in setMobileAndEmail, looks like the others but follows another rule. Its callBack takes a BaseResponse that is not nullable and checks only the view. Its RxBus post is a genuine difference and has to survive. The missing null case looks like drift between copies, and nothing in the method explains it.

The consequence is concrete. Kotlin checks non-null parameters on entry to a public override, so a null response to a contact change throws before the first line of the body runs. I can't say from here how often HttpManager delivers null, and that still has to be checked, but four callbacks in this class allow for it, so it is probably possible.

Patching the one signature would cure the symptom and leave five places where the rule can diverge again. I prefer to state the rule once, in a private function that builds the callback and receives the show call as a lambda. Each request then says which response type it expects and which view method gets it, and nothing more.

I considered going further and wrapping the setNetWork call as well. That would mean naming the type the API service methods return, which these lines never spell out, and I would be guessing at it. Building only the callback needs just HttpManager.Callback, BaseResponse and the view interface, all of which this class already uses.

The type parameter stands for the whole response and is bounded by BaseResponse<*>. That lets the same function serve BaseResponse<LoginData> and the star-projected BaseResponse<*> of the contact change, which a parameter for the payload alone would express less naturally. I also write the type argument explicitly at each request, so the callback type handed to setNetWork is exactly the one it gets today and does not hang on inference through a lambda.

The contact change needs a step that the view check does not govern. Today a successful response posts UPDATE_CONTACTS even if the screen has gone, and other screens probably depend on that to refresh. So forwardToView takes an optional beforeShow, which runs for every non-null response, attached view or not. Its default does nothing, so the four simple requests pass only their show lambda.

Order matters here too. The present callback posts the event first and looks at the view afterwards. I keep that by reading view after beforeShow returns. If a subscriber reacts to the event by detaching the view, the null check still sees it. Holding the view in a local val also gives one read where there are now two, and removes the need for view!!.

Take a contact change with type 3 and a successful response while the view is attached. Under the present lines UPDATE_CONTACTS is posted, then showPost receives the response and 3. Under the new lines beforeShow finds isOk true and posts the same event, then the show lambda calls showPost with the same response and 3. With an unsuccessful response nothing is posted in either version, and showPost is still called. With no view, a success still posts and showPost is skipped.

Now take a null response to that same request. Today the parameter check throws, so there is neither an event nor a showPost call. With the shared callback the method returns at once: no exception, no event, no showPost. For getSocialites a null response is dropped today and is dropped afterwards, so nothing moves there. The cost is that a null answer to a contact change is silent on the screen, which is already how the other four requests treat it. Making up an error response for the view would be a separate decision.

Nothing changes for CertificationUI. It calls setMobileAndEmail(mParams, code), getUserCredit, getSocialites, thirdLogin and postThirdLogin with the parameters it holds, and those signatures stay as they are. The arguments to the service calls are untouched, so the requests themselves are the same.

Two comments need attention. The one in thirdLogin says every callback skips a null response except the one in setMobileAndEmail, which stops being true, so only its remark about the arguments remains. The header speaks of a callback that forwards the response, and it should now name the shared function and its null rule. The explanation of UPDATE_CONTACTS moves beside the beforeShow lambda and gains the point about a missing view, since that is the easiest part to break later.

Tests should pin the contact change first: success with a view posts once and then calls showPost with the original type; success without a view posts and nothing else; failure calls showPost and posts nothing; null does nothing and does not throw. For the other four, one case each is enough to show that the response reaches the right method, above all that both login requests end in showThirdLogin. A detached view and a null response then need covering through only one of them, because the rule lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends the certification screen's network requests through HttpManager and hands each parsed
  * response back to the attached view. Each method builds a call on the shared API service and
- * passes it to setNetWork with a callback. That callback forwards the response to the matching
- * show method. Both login methods report through showThirdLogin, so the view gets the same
+ * passes it to setNetWork with the callback from forwardToView, which ignores a null response and
+ * otherwise calls the matching show method while a view is attached. Both login methods report
+ * through showThirdLogin, so the view gets the same
  * callback from either. The two requests with a body encode a small map as JSON under the NOZIP
  * media type. A successful contact change also broadcasts an update event on RxBus.
  */
@@ -29,21 +30,36 @@
     private val NOZIP = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * Builds the callback shared by every request here. A null response is ignored. For any other,
+     * beforeShow runs first, attached view or not, and show runs only while a view is attached.
+     */
+    private fun <R : BaseResponse<*>> forwardToView(
+        beforeShow: (R) -> Unit = {},
+        show: (CertificationContract.CertificationView, R) -> Unit
+    ): HttpManager.Callback<R> {
+        return object : HttpManager.Callback<R> {
+            override fun callBack(response: R?) {
+                if (response == null) {
+                    return
+                }
+                beforeShow(response)
+                // Read after beforeShow, so a view detached in the meantime is not called.
+                val target = view
+                if (target != null) {
+                    show(target, response)
+                }
+            }
+        }
+    }
+
+    /**
      * 第三方登陆请求---专门用来同第三方平台交互
      */
     fun thirdLogin(params: RequestParams) {
-        // socialType, access_token and code go to the call as separate arguments. The callback
-        // skips the update when no view is attached or the response is null, as every callback
-        // here does except the one in setMobileAndEmail.
+        // socialType, access_token and code go to the call as separate arguments.
         HttpManager.getInstance().setNetWork(
             HttpManager.getApiService().thirdLogin(params.socialType, params.access_token, params.code),
-            object : HttpManager.Callback<BaseResponse<LoginData>> {
-                override fun callBack(response: BaseResponse<LoginData>?) {
-                    if (null != view && response != null) {
-                        view!!.showThirdLogin(response)
-                    }
-                }
-            })
+            forwardToView<BaseResponse<LoginData>> { target, response -> target.showThirdLogin(response) })
     }
 
     /**
@@ -52,13 +68,7 @@
     fun getSocialites(params: RequestParams) {
         HttpManager.getInstance().setNetWork(
             HttpManager.getApiService().socialites,
-            object : HttpManager.Callback<BaseResponse<Socialites>> {
-                override fun callBack(response: BaseResponse<Socialites>?) {
-                    if (null != view && response != null) {
-                        view!!.showSocialites(response)
-                    }
-                }
-            })
+            forwardToView<BaseResponse<Socialites>> { target, response -> target.showSocialites(response) })
     }
 
     /**
@@ -67,13 +77,7 @@
     fun getUserCredit(params: RequestParams) {
         HttpManager.getInstance().setNetWork(
             HttpManager.getApiService().getUserCredit(UserInfo.getInstance().user.id),
-            object : HttpManager.Callback<BaseResponse<UserCredit>> {
-                override fun callBack(response: BaseResponse<UserCredit>?) {
-                    if (null != view && response != null) {
-                        view!!.showUserCredit(response)
-                    }
-                }
-            })
+            forwardToView<BaseResponse<UserCredit>> { target, response -> target.showUserCredit(response) })
     }
 
     /**
@@ -88,13 +92,7 @@
         val body = RequestBody.create(NOZIP, route)
         HttpManager.getInstance().setNetWork(
             HttpManager.getApiService().postThirdLogin(body),
-            object : HttpManager.Callback<BaseResponse<LoginData>> {
-                override fun callBack(response: BaseResponse<LoginData>?) {
-                    if (null != view && response != null) {
-                        view!!.showThirdLogin(response)
-                    }
-                }
-            })
+            forwardToView<BaseResponse<LoginData>> { target, response -> target.showThirdLogin(response) })
     }
 
     fun setMobileAndEmail(params: RequestParams, type: Int) {
@@ -112,18 +110,17 @@
         val body = RequestBody.create(NOZIP, route)
         HttpManager.getInstance().setNetWork(
             HttpManager.getApiService().setMobileAndEmail(body),
-            object : HttpManager.Callback<BaseResponse<*>> {
-                override fun callBack(response: BaseResponse<*>) {
-                    // On success an UPDATE_CONTACTS event is posted on RxBus before the view is
-                    // told. The view then gets the response and the original type whether the
-                    // request succeeded or not.
+            forwardToView<BaseResponse<*>>(
+                // On success an UPDATE_CONTACTS event is posted on RxBus before the view is told,
+                // and also when no view is attached.
+                beforeShow = { response ->
                     if (response.isOk) {
                         RxBus.getDefault().post(TaggedValue("UPDATE_CONTACTS"))
                     }
-                    if (null != view) {
-                        view!!.showPost(response, type)
-                    }
-                }
-            })
+                },
+                // The view gets the response and the original type whether the request succeeded
+                // or not.
+                show = { target, response -> target.showPost(response, type) }
+            ))
     }
 }
